Once playback has been started, the launcher cannot be stopped from delivering a result. If the screen that asked for playback goes away while the video info is still loading, the late result still runs. On success it builds and stores a player, on failure it attaches an error view, and in both cases the listener receives a view nobody wants any more. The same applies to the posted ready notification for a reused view.

Callers need a way to cancel one pending playback request, or all of them, so that nothing more reaches their listeners or the stored views.

Today `startPlayback` has three exits. If a listener is given, it first tries to reuse a stored, active `YvpPlayerView`. That path posts `onPlayerReady` to the main looper through a fresh `Handler` created inside `tryReuseView`. If there is no view to reuse and `params.isPrepare` is false, it calls `showPlayer` synchronously. Otherwise it builds the request and player params, wraps the caller's listeners in `createCallback`, and calls `loader.load`. `play` and `playWithCallback` return nothing, and nothing else keeps a reference to what is in flight.

Two of these exits deliver their result later, after the play call has returned: the posted runnable and the loader callback. Neither can be withdrawn. The anonymous `YvpPlayerListener` always calls `showPlayer` in `onReady`. In `onError` it always gets or creates a view via `getOrCreatePlayerView` (which stores a new one through `ContentUtils`), creates an error view and hands it to the controller, then calls the listener and the load callback. The posted runnable likewise always calls `onPlayerReady`. So a caller whose screen is finished still gets a view pushed at it, and the stored view for those params is changed on its behalf.

What I want is a handle per call. `play` and `playWithCallback` return a `PlaybackRequest` whose `cancel()` silences that call. A `cancelAll()` on the launcher silences everything still outstanding, for teardown. The one caller of `play` uses it as a bare statement, and so does the controller calling `playWithCallback`. Changing the return type from void to a handle therefore leaves those lines compiling and behaving exactly as before. Nobody is forced to cancel.

The code suggests a simpler alternative: have a new `play` for the same params supersede the previous one. I am not doing that. The manager probably keeps one launcher for several contents, and two requests for equal params may both be legitimate. Also, the lookup key `ContentUtils` uses for params is not defined here, so "same params" would be a guess. Explicit cancellation by the caller who owns the request carries none of those assumptions.

For the state, I keep a list of pending requests in the launcher and a `cancelled` flag on each request. The request is a non-static inner class, so `cancel()` can reach the launcher's list and handler. A single `mainHandler` field replaces the per-call `Handler` in `tryReuseView`. The request remembers its posted runnable in `pendingReady`, so `cancel()` can call `mainHandler.removeCallbacks` on it. A removed runnable is cleaner than one that runs and checks a flag. The runnable still checks the flag through `deliver`, as a cheap second guard.

A small private `deliver(request)` is the single gate for every late result. It returns false for a cancelled request. Otherwise it removes the request from the pending list and returns true, so once a result has been delivered the request is no longer pending. `onReady`, `onError` and the posted runnable each call it first and return early when it says no. In `onError` the gate sits before `getOrCreatePlayerView`, so a cancelled request also leaves the stored view and its controller untouched. That is the point: the error view should not be attached for a caller who has left.

`createCallback` is public and marked for tests, so its five-argument form stays with its current behaviour. It delegates to a new six-argument form with a null request, and `deliver(null)` always lets the result through. `startPlayback` uses the six-argument form with its own request.

In `startPlayback`, I add the request to the pending list before calling `loader.load`. If the loader ever reports synchronously, `deliver` then finds and removes it, instead of the request being added afterwards and staying pending forever. For the reuse path the same ordering holds: `pendingReady` is set and the request added before `mainHandler.post`. The synchronous `showPlayer` path never adds the request, because the player is already shown when `play` returns. Cancelling that handle only sets the flag, and `isPending()` is false from the start.

`cancelAll()` copies the pending list before iterating, because each `cancel()` removes its request from that list. `cancel()` is idempotent: a second call returns early. On a request that already delivered, it only sets the flag. I also expose `isCancelled()` and `isPending()`, so a caller or a test can tell whether a result is still outstanding.

On threading: the posted runnable runs on the main looper, and loader callbacks and play calls probably arrive there too, so I leave the list unsynchronized. I state that expectation in a comment next to the field rather than adding locking the rest of the file does not use.

One edge case is deliberately not handled. When a load succeeds after cancellation, the `YvpPlayer` passed to `onReady` is dropped without being attached to any controller. I know of no release call on `YvpPlayer` that this file already uses, and the loader probably owns its lifetime, so I leave that alone rather than invent an API.

To make this concrete, take params with `isPrepare` true and no stored view, and call `play(params, listener)`. Today the loader later calls `onReady`. `showPlayer` then creates and stores a `YvpPlayerView`, builds a main view, and `listener.onPlayerReady` fires, even if the screen was closed in between. With the change, `play` returns a request and the list holds one entry. If `cancel()` runs before the load finishes, the list is empty. The later `onReady` sees a cancelled request and returns, so no view is stored and the listener hears nothing. If no cancel happens, `deliver` empties the list and the flow is exactly today's.

Second example: a stored, active view exists for the params. Today `onPlayerReady` is posted and always runs. With the change, the runnable is posted through `mainHandler` and the request is pending. Cancelling before the looper runs removes the runnable, clears `pendingReady` and empties the list, so `onPlayerReady` never fires. Note that `setSource(params.spaceId)` has already happened synchronously; cancellation does not undo it.

Tests should cover several cases. Pin that a cancelled load leaves `onReady` and `onError` without effect: no listener or callback call, no view stored. Pin that an uncancelled load behaves as before, and that `isPending()` goes from true to false on delivery. With the main looper paused, cancelling a reuse request must stop `onPlayerReady`. `cancelAll()` must cancel several outstanding requests at once. `cancel()` after delivery, or twice, must be harmless. The five-argument `createCallback` must still deliver unconditionally. The class header comment also gets a sentence about cancellation, so the file's description stays true.

@@ -5,7 +5,9 @@
  * attaches an error view on failure. Views are stored and looked up through ContentUtils with the
  * params, and each view keeps one controller, so repeated calls reuse both. Results go to an
  * optional PlayerViewListener, MediaListener and LoadCallback, and a view is removed from any
- * parent before a listener receives it.
+ * parent before a listener receives it. Each play call returns a PlaybackRequest; cancelling it,
+ * or calling cancelAll, keeps any later result of that call from reaching its listeners or
+ * callback and from changing the stored view.
  */
 package jp.co.weltalin.android.ymlv.player.content.yvp;
 
@@ -33,43 +35,61 @@
 import jp.co.weltalin.android.yvp.player.params.YvpPlayerParams;
 import jp.co.weltalin.android.yvp.videoinfo.params.YvpRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YvpPlayerLauncher {
     @NonNull
     private Context context;
     @NonNull
     private YvpVideoLoader loader;
+    // Posts the ready notification of a reused view; one handler lets a cancelled request
+    // withdraw its pending post.
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests whose result has not been delivered or cancelled yet. Play calls, load results and
+    // cancellations are expected on the main thread, so the list is not synchronized.
+    @NonNull
+    private final List<PlaybackRequest> pendingRequests = new ArrayList<>();
 
     public YvpPlayerLauncher(@NonNull Context context) {
         this.context = context;
         loader = new YvpVideoLoader(context);
     }
 
-    private void startPlayback(@NonNull ContentParams params, @Nullable PlayerViewListener playerListener, @Nullable MediaListener mediaListener, @Nullable LoadCallback callback) {
+    @NonNull
+    private PlaybackRequest startPlayback(@NonNull ContentParams params, @Nullable PlayerViewListener playerListener, @Nullable MediaListener mediaListener, @Nullable LoadCallback callback) {
+        PlaybackRequest request = new PlaybackRequest();
+
         // With a listener, reuse an existing view or show the player without loading
         if(playerListener != null || mediaListener != null) {
-            if(tryReuseView(params, playerListener, mediaListener)) {
-                return;
+            if(tryReuseView(params, playerListener, mediaListener, request)) {
+                return request;
             }
 
             // Reached only when a listener is given and no reusable view exists. With params.isPrepare
             // false, the view is shown with no YvpPlayer and no load. playWithCallback passes no
-            // listeners, so it always loads.
+            // listeners, so it always loads. The player is shown before this returns, so the
+            // request never becomes pending.
             if(!params.isPrepare) {
                 showPlayer(context, params, playerListener, mediaListener, callback, null);
-                return;
+                return request;
             }
         }
 
         YvpRequestParams requestParams = createRequestParams(params);
         YvpPlayerParams playerParams = createPlayerParams(params);
-        // The listener captures the params, listeners and callback, so the load result is routed
-        // back to this same caller.
-        YvpPlayerListener innerListener = createCallback(context, params, playerListener, mediaListener, callback);
-
+        // The listener captures the params, listeners, callback and request, so the load result
+        // is routed back to this same caller unless the request is cancelled first.
+        YvpPlayerListener innerListener = createCallback(context, params, playerListener, mediaListener, callback, request);
+
+        // Marked pending before loading, so even a result reported during load finds it.
+        pendingRequests.add(request);
         loader.load(requestParams, playerParams, innerListener, null);
-    }
-
-    private boolean tryReuseView(@NonNull ContentParams params, @Nullable PlayerViewListener listener, @Nullable MediaListener mediaListener) {
+        return request;
+    }
+
+    private boolean tryReuseView(@NonNull ContentParams params, @Nullable PlayerViewListener listener, @Nullable MediaListener mediaListener, @NonNull final PlaybackRequest request) {
         YMLVPlayerView view = ContentUtils.getPlayerView(params);
         if(!(view instanceof YvpPlayerView)) {
             return false;
@@ -85,16 +105,24 @@
         playerView.setSource(params.spaceId);
 
         // onPlayerReady is posted to the main looper, so it arrives after tryReuseView and
-        // startPlayback have returned rather than inside the play call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // startPlayback have returned rather than inside the play call. Until it runs the request
+        // stays pending, and cancelling it withdraws the post.
+        Runnable ready = new Runnable() {
             @Override
             public void run() {
+                request.pendingReady = null;
+                if(!deliver(request)) {
+                    return;
+                }
+
                 if(listener != null) {
                     listener.onPlayerReady(detachFromParent(playerView));
                 }
             }
-        });
+        };
+        request.pendingReady = ready;
+        pendingRequests.add(request);
+        mainHandler.post(ready);
 
         return true;
     }
@@ -148,14 +176,30 @@
     @NonNull
     @VisibleForTesting
     public YvpPlayerListener createCallback(@NonNull final Context context, @NonNull final ContentParams params, @Nullable final PlayerViewListener playerListener, @Nullable final MediaListener mediaListener, @Nullable final LoadCallback loadCallback) {
+        return createCallback(context, params, playerListener, mediaListener, loadCallback, null);
+    }
+
+    @NonNull
+    @VisibleForTesting
+    public YvpPlayerListener createCallback(@NonNull final Context context, @NonNull final ContentParams params, @Nullable final PlayerViewListener playerListener, @Nullable final MediaListener mediaListener, @Nullable final LoadCallback loadCallback, @Nullable final PlaybackRequest request) {
+        // A result that arrives after its request was cancelled is dropped before it touches the
+        // stored view, so neither a player nor an error view is attached on its behalf.
         return new YvpPlayerListener() {
             @Override
             public void onReady(@NonNull YvpPlayer player) {
+                if(!deliver(request)) {
+                    return;
+                }
+
                 showPlayer(context, params, playerListener, null, loadCallback, player);
             }
 
             @Override
             public void onError(@NonNull YvpError error) {
+                if(!deliver(request)) {
+                    return;
+                }
+
                 // The error info carries the player type, the content ids, the YvpError code and
                 // its string form, and the same object goes to both the player listener and the
                 // load callback.
@@ -177,12 +221,31 @@
         };
     }
 
-    public void play(@NonNull ContentParams params, @NonNull PlayerViewListener listener) {
-        startPlayback(params, listener, null, null);
-    }
-
-    void playWithCallback(@NonNull ContentParams params, @NonNull LoadCallback callback) {
-        startPlayback(params, null, null, callback);
+    /**
+     * Starts playback for params. The returned request can be cancelled while the load or the
+     * ready notification of a reused view is still outstanding; after that the listener hears
+     * nothing more from this call.
+     */
+    @NonNull
+    public PlaybackRequest play(@NonNull ContentParams params, @NonNull PlayerViewListener listener) {
+        return startPlayback(params, listener, null, null);
+    }
+
+    @NonNull
+    PlaybackRequest playWithCallback(@NonNull ContentParams params, @NonNull LoadCallback callback) {
+        return startPlayback(params, null, null, callback);
+    }
+
+    /**
+     * Cancels every request of this launcher that has not delivered its result yet, for example
+     * when the screen that asked for playback goes away.
+     */
+    public void cancelAll() {
+        // Copied first because cancelling removes each request from the pending list.
+        List<PlaybackRequest> requests = new ArrayList<>(pendingRequests);
+        for(PlaybackRequest request : requests) {
+            request.cancel();
+        }
     }
 
     @VisibleForTesting
@@ -226,6 +289,63 @@
 
         if(loadCallback != null) {
             loadCallback.onReady();
+        }
+    }
+
+    // Returns false for a cancelled request; otherwise the request stops being pending and true is
+    // returned. A null request comes from the five-argument createCallback and is always delivered.
+    private boolean deliver(@Nullable PlaybackRequest request) {
+        if(request == null) {
+            return true;
+        }
+
+        if(request.cancelled) {
+            return false;
+        }
+
+        pendingRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * Handle for one play or playWithCallback call. Cancelling it keeps any later result of that
+     * call, a finished load or a reused view's posted ready notification, from reaching its
+     * listeners or callback, and from attaching a player or error view to the stored view.
+     */
+    public final class PlaybackRequest {
+        private boolean cancelled;
+        @Nullable
+        private Runnable pendingReady;
+
+        private PlaybackRequest() {
+        }
+
+        /**
+         * Cancels this request. Calling it again, or after the result was delivered, has no
+         * further effect.
+         */
+        public void cancel() {
+            if(cancelled) {
+                return;
+            }
+
+            cancelled = true;
+            if(pendingReady != null) {
+                mainHandler.removeCallbacks(pendingReady);
+                pendingReady = null;
+            }
+            pendingRequests.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True while the result of this request has neither been delivered nor cancelled.
+         */
+        public boolean isPending() {
+            return pendingRequests.contains(this);
         }
     }
 
